The OHLC panel can only draw American-style bars: a high-to-low line with an open tick on the left and a close tick on the right. Many users read price action more easily as candlesticks, where the open-to-close range is a filled body with wicks to the high and low. This is especially true when zoomed out and the ticks shrink to a pixel or two. Please add an option that lets the host switch this panel between OHLC bars and candlesticks. Keep OHLC bars as the default so existing screens look exactly as they do now.

Today the per-bar drawing in `drawMain` is fixed. For every visible index the loop computes `startX`, `stopX` and `centerX` from the bar's offset and `window.itemWidth`. It maps open, close, high and low to `openY`, `closeY`, `highY` and `lowY` through `changePixel`, and picks a colour: red when `open < close`, the theme's down-green when `open > close`, and the theme text colour otherwise. It then always issues the same three `drawLine` calls: a vertical line from `highY` to `lowY` at `centerX`, a tick from `startX` to `centerX` at `openY`, and a tick from `centerX` to `stopX` at `closeY`. Nothing in the class lets a caller pick another shape. `createSetting` and `getSetting` return null, and `applySetting` ignores its argument and only rescans the range.

The weakness shows at small `itemWidth`. With an item width of 2, `startX` and `stopX` are one pixel apart and the two ticks at stroke width 2 mostly disappear into the vertical line. The open-to-close relationship then survives only as the colour. A candlestick body keeps that relationship readable as a filled block, which is why I want the option.

I considered routing this through the settings machinery, since the class already overrides `createSetting`, `applySetting` and `getSetting`. I am not doing that. Those methods deal in `IndicatorSettings`, a type defined elsewhere whose shape I would have to guess. Other indicators and the setup screen probably rely on how it is stored and restored. The setup screen registers this panel only by `formulaName`, and `ChartFactory` builds it with the no-argument constructor. So a plain public setter and getter on the indicator is the smallest change that leaves every existing caller untouched. The style is held in an `int` field with two public constants, `STYLE_OHLC` and `STYLE_CANDLE`, and the field starts at `STYLE_OHLC`. A freshly constructed indicator therefore draws exactly what it draws today.

The setter normalises its argument. Only `STYLE_CANDLE` selects candles, and any other value falls back to OHLC bars, so a stray number can never leave the panel in a mode the loop does not handle. The getter just returns the field, so a host can reflect the current mode in a toggle.

Inside the loop I replace the three fixed `drawLine` calls with a branch on the style that calls one of two private helpers. `drawOhlcBar` holds exactly the three existing calls with the same arguments and their existing comments, so the OHLC path draws the same pixels as now. `drawCandle` is the new shape. Both take the already computed coordinates and use the shared `linePaint`. The colour chosen just above the drawing code applies unchanged, and rising candles stay red, falling candles stay the down-green, and flat ones use the theme text colour.

For the candle I keep the coordinate logic in pixels rather than prices, because the mapping is already done and smaller y means higher price. The body spans from `Math.min(openY, closeY)` to `Math.max(openY, closeY)`. The upper wick runs from `highY` down to the body top and the lower wick from the body bottom down to `lowY`, both at `centerX`. When the high equals the top of the body, the wick has zero length, and drawing a zero-length line is harmless.

The body's horizontal extent needs care. The OHLC ticks already reach from `startX` to `stopX`, which are the bar's first and last pixel, so adjacent bars touch. Filled bodies that touch would merge into a solid band. So when `stopX - startX > 2` I inset the body by one pixel on each side. Otherwise the body fills the whole slot, because at widths of 2 or 3 an inset would leave almost nothing. The rectangle's right edge is given as `stopX + 1` before the inset, so it covers the last pixel of the slot.

Take an example from the layout comment: `itemWidth` 6 and offset 2 give `startX` 12, `stopX` 17 and `centerX` 14.5. Suppose `calculate` produced a range of 99.5 to 110.5 on a 220-pixel panel, so `changePixel` is 20. A bar with open 100, close 105, high 110 and low 100 maps to `openY` 210, `closeY` 110, `highY` 10 and `lowY` 210. In OHLC mode, as today, that is a line from 10 to 210 at x 14.5, a tick from x 12 to 14.5 at y 210 and a tick from 14.5 to 17 at y 110. In candle mode it becomes an upper wick from y 10 to 110 at x 14.5, a zero-length lower wick at y 210, and a filled red rectangle from x 13 to 17 and y 110 to 210.

A doji needs its own handling. When open equals close, or the two round to the same pixel, the body has zero height and a filled rectangle would draw nothing, leaving only a wick. In that case I draw a horizontal line across the body's extent at that y instead, so a flat bar still shows where it opened and closed. A bar whose open equals its close already takes the theme text colour from the existing branch.

The paint state also matters. Before the loop, `drawMain` calls `linePaint.reset()` and sets stroke width 2 and the text size. For the body I set `Paint.Style.FILL` explicitly before `drawRect`. That is the style `reset()` leaves behind, so the explicit call documents intent and does not change anything for the high and low labels drawn with the same paint after the loop. `drawLine` strokes regardless of style, so the wicks keep their 2-pixel width in both modes.

Nothing else in the class depends on the bar shape. `calculate` fits `valueRange` from highs and lows, and candles span the same high-to-low extent, so the vertical range and its padding are unchanged. The window high and low labels are positioned at `centerX` of the bar that set them, which is also the wick's x. The last-close line and the crosshair use the bar centre and the close, so they line up with candles as well as they do with bars. `drawOverlay` and `getType` do not touch bar geometry at all. The file header and the `drawMain` javadoc describe only OHLC bars, so I update both to mention the optional candlestick shape and the setter that selects it.

A test should pin down several things. A new indicator reports `STYLE_OHLC` and issues the same three line calls per bar as before. Passing an unknown value to the setter leaves or returns the indicator in OHLC mode. In candle mode, the example bar above yields the two wicks at x 14.5 and a filled rectangle from 13 to 17 horizontally and 110 to 210 vertically. A bar with `stopX - startX` of 1 gets a body covering both of its pixels. A bar with equal open and close gets a horizontal line rather than a rectangle. A recording canvas double would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
- * Draws an OHLC bar chart from a PriceSeries. Each bar is a vertical high-to-low line with a left
- * tick at the open and a right tick at the close, coloured by whether the close is above, below or
- * equal to the open. attachSeries and attachSeriesAt store the series and keep barCount and an
+ * Draws an OHLC bar chart from a PriceSeries. By default each bar is a vertical high-to-low line
+ * with a left tick at the open and a right tick at the close; setBarStyle(STYLE_CANDLE) draws
+ * candlesticks instead, with wicks to the high and low and a filled body between open and close.
+ * Either shape is coloured by whether the close is above, below or equal to the open.
+ * attachSeries and attachSeriesAt store the series and keep barCount and an
  * all-data high and low current. calculate then fits valueRange to the visible bars, and drawMain
  * and drawOverlay map prices to pixels through that range, so calculate has to run before drawing.
  * getType sizes the axis label width from the all-data high.
@@ -55,6 +57,15 @@
 
 	// 設定筆數
 	private int barCount;
+
+	// 繪製樣式: 美國線(OHLC), 預設值
+	public static final int STYLE_OHLC = 0;
+
+	// 繪製樣式: 蠟燭線(Candlestick)
+	public static final int STYLE_CANDLE = 1;
+
+	// 目前的繪製樣式
+	private int barStyle = STYLE_OHLC;
 
 	@Override
 	public int getCount()
@@ -252,6 +263,28 @@
 	}
 
 	/**
+	 * 設定繪製樣式(美國線或蠟燭線)
+	 */
+	public void setBarStyle(int style)
+	{
+		// Only STYLE_CANDLE selects candlesticks; any other value falls back to OHLC bars so the
+		// panel is never left in a mode drawMain does not handle.
+		if (style == STYLE_CANDLE) {
+			barStyle = STYLE_CANDLE;
+		} else {
+			barStyle = STYLE_OHLC;
+		}
+	}
+
+	/**
+	 * 取得目前的繪製樣式
+	 */
+	public int getBarStyle()
+	{
+		return barStyle;
+	}
+
+	/**
 	 * 計算座標文字所需的寬度
 	 */
 	@Override
@@ -329,7 +362,7 @@
 	}
 
 	/**
-	 * 繪製格線、K線(OHLC)、最高最低價文字、最後一筆收盤價線與選取線
+	 * 繪製格線、K線(OHLC或蠟燭線, 依繪製樣式)、最高最低價文字、最後一筆收盤價線與選取線
 	 */
 	@Override
 	public void drawMain(Canvas canvas, ChartRect mainRect,
@@ -417,12 +450,15 @@
 						linePaint.setColor(app.skin.util.SkinColorMapper
 								.getSkinColor(TextKeys.keyTwArtTextColor));
 					}
-					// 繪製K線(OHLC)的最高點到最低點
-					canvas.drawLine(centerX, highY, centerX, lowY, linePaint);
-					// 繪製開盤價位置
-					canvas.drawLine(startX, openY, centerX, openY, linePaint);
-					// 繪製收盤價位置
-					canvas.drawLine(centerX, closeY, stopX, closeY, linePaint);
+					if (barStyle == STYLE_CANDLE) {
+						// 繪製蠟燭線
+						drawCandle(canvas, startX, stopX, centerX, openY,
+								closeY, highY, lowY);
+					} else {
+						// 繪製K線(OHLC)
+						drawOhlcBar(canvas, startX, stopX, centerX, openY,
+								closeY, highY, lowY);
+					}
 
 					// 記錄視窗內最高價的文字位置
 					if (windowHigh < high) {
@@ -495,6 +531,56 @@
 	}
 
 	/**
+	 * 繪製單根美國線: 最高到最低的直線, 左側開盤刻度, 右側收盤刻度
+	 */
+	private void drawOhlcBar(Canvas canvas, int startX, int stopX,
+			float centerX, int openY, int closeY, int highY, int lowY)
+	{
+		// 繪製K線(OHLC)的最高點到最低點
+		canvas.drawLine(centerX, highY, centerX, lowY, linePaint);
+		// 繪製開盤價位置
+		canvas.drawLine(startX, openY, centerX, openY, linePaint);
+		// 繪製收盤價位置
+		canvas.drawLine(centerX, closeY, stopX, closeY, linePaint);
+	}
+
+	/**
+	 * 繪製單根蠟燭線: 上下影線與開收盤之間的實體
+	 */
+	private void drawCandle(Canvas canvas, int startX, int stopX,
+			float centerX, int openY, int closeY, int highY, int lowY)
+	{
+		// A smaller y is a higher price, so the body runs from the smaller of the open and close
+		// pixels down to the larger one.
+		int bodyTop = Math.min(openY, closeY);
+		int bodyBottom = Math.max(openY, closeY);
+
+		// 上影線與下影線
+		canvas.drawLine(centerX, highY, centerX, bodyTop, linePaint);
+		canvas.drawLine(centerX, bodyBottom, centerX, lowY, linePaint);
+
+		// The body keeps a one-pixel gap on each side when the bar is wide enough, so that
+		// neighbouring candles do not merge. For example, startX 12 and stopX 17 give a body
+		// from 13 to 17; narrower bars fill their whole slot.
+		int bodyLeft = startX;
+		int bodyRight = stopX + 1;
+		if (stopX - startX > 2) {
+			bodyLeft += 1;
+			bodyRight -= 1;
+		}
+
+		if (bodyTop == bodyBottom) {
+			// 開盤等於收盤(十字線): 以橫線代替實體
+			canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyTop, linePaint);
+		} else {
+			// FILL is also the style reset() leaves, so the labels drawn after the loop are
+			// unaffected.
+			linePaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(bodyLeft, bodyTop, bodyRight, bodyBottom, linePaint);
+		}
+	}
+
+	/**
 	 * 取得漲跌方向
 	 */
 	@Override
